The pop-in and fade-out timing of the scale marks is measured against the device's wall clock. When that clock jumps, because the user changes the time or the network corrects it while marks are on screen, the effect misbehaves. A backward jump leaves a mark far larger than intended with a nonsensical alpha until the clock catches up. A forward jump makes marks vanish at once. The animation should depend only on how much real time has passed since a mark was added, whatever happens to the time of day.

Each position gets a timestamp in addPosition from System.currentTimeMillis(), stored in mAddedTimes. Every time draw runs, it subtracts that stamp from a fresh System.currentTimeMillis() reading to get the entry's age. The age then drives everything. Under EFFECT_TIME_APPEAR the mark fades in while its rectangle shrinks from four times its size. Up to EFFECT_TIME_DISAPPEAR it fades out, and after that it is skipped. The field comment even describes the stamp as wall-clock time.

The wall clock is the wrong source for an elapsed-time animation. It can be set by the user or adjusted by network time. Nothing guarantees that a later reading is larger than an earlier one. The draw code assumes it is. The only branches are diffTime below 2000 and diffTime at or above 200, so a negative age falls straight into the fade-in branch.

Take a mark added at wall time 1,000,000, with the clock then set back by 60,000 ms a tenth of a second later. Today diffTime is -59,900. The fade-in ratio becomes -299.5, so setAlpha receives (int)(255 * -299.5), a large negative number that is no meaningful alpha. The expansion factor becomes (3 + 898.5) / 2 = 450.75, so each side of the target rectangle grows by more than 450 widths. That state lasts about a minute, until the wall clock passes the stamp again. If the clock jumps forward by five seconds instead, diffTime is about 5,100, so the mark skips both branches and disappears before its fade has run.

The fix is to stamp and measure with a monotonic clock. SystemClock.uptimeMillis() is what Android's own animation code uses, and the Android SDK already supplies the classes in the imports here. It never goes backwards and ignores wall-clock changes. With it, the same example gives an age of 100 ms whatever the user does to the time of day. The fade-in ratio is 0.5, the alpha is 127, and the expansion is 0.75, so the rectangle is 2.5 times its size, exactly as the comments in draw describe. Uptime pauses during deep sleep. For marks that live two seconds on a visible screen that is harmless: the animation simply resumes where it stopped instead of skipping.

I could instead keep the wall clock and clamp negative ages to zero in draw. That only hides half the problem. A backward jump would freeze the mark at its largest, transparent state until the clock catches up, and a forward jump would still cut the fade short. It would also leave two clocks in play. Changing the source at both ends, where the stamp is written and where it is read, removes the cause. Both ends must change together. Mixing uptime stamps with wall-clock reads would give ages of decades and hide every mark.

While touching draw, I also take the current time once before the loop rather than once per entry. All marks in one frame are then aged against the same instant, and the loop does not hit the clock repeatedly. The bitmap-list branch does not use the value, and reading it there costs nothing. The import for android.os.SystemClock has to be added. The class header says the age comes from "the system clock", and the mAddedTimes comment says "Wall-clock". Both need correcting so they name the uptime clock. Nothing in the public surface changes: addPosition, drawCount, getItemRectF and cleanPosition keep their signatures and behaviour. ScoreView only reads the bitmap and frame width, adds positions, updates and draws, so it is unaffected.

For the existing Robolectric test, the shadowed SystemClock is probably what drives time there. Advancing it moves uptime as well, but that still has to be checked against how the test sets its clock. A useful case pins the fix down directly. Add a position, then move only the wall clock backwards, for example through SystemClock.setCurrentTimeMillis with a smaller value if the shadow allows it without touching uptime. Assert that the alpha sampled at the spot matches a normal fresh mark rather than an oversized or garbage one.

A second case should advance uptime by 100 ms after addPosition and check an alpha near 127. Then it should advance past 2000 ms and check that nothing is drawn, so both thresholds are measured on the new clock.

@@ -2,7 +2,7 @@
  * Draws randomly chosen frames from a horizontal strip at stored rectangles, with a time-based
  * pop-in and fade-out per rectangle. Three parallel lists, rectangle, frame number and time added,
  * grow together in addPosition and are emptied together in cleanPosition. Each draw call computes
- * every entry's age from the system clock: the entry first shrinks from a large size while fading
+ * every entry's age from the uptime clock: the entry first shrinks from a large size while fading
  * in, then fades out, and after EFFECT_TIME_DISAPPEAR it is no longer drawn, although it stays in
  * the lists. When a replacement bitmap list is loaded and not being swapped, draw uses those
  * bitmaps without the effect.
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -30,8 +31,9 @@
     protected ArrayList<Integer> mRectIndex = new ArrayList<Integer>();
     protected ArrayList<RectF> mRectFs = new ArrayList<RectF>();
     /**
-     * Wall-clock millisecond timestamp per position, and draw subtracts it from the current time
-     * to get the entry's age.
+     * Uptime millisecond timestamp per position from SystemClock, which never jumps when the user
+     * or the network changes the wall clock; draw subtracts it from the current uptime to get the
+     * entry's age.
      */
     protected ArrayList<Long> mAddedTimes = new ArrayList<Long>();
     protected ArrayList<Bitmap> mBitmaps = null;
@@ -79,7 +81,9 @@
 
     public void draw(Canvas canvas) {
         if (mRectFs.size() > 0) {
-
+            // One reading of the monotonic clock per frame, so every entry is aged against the
+            // same instant and wall-clock changes cannot make an age negative or skip ahead.
+            long now = SystemClock.uptimeMillis();
             for (int i = 0; i < mRectFs.size(); ++i) {
                 if (!mLoadingArrayImage && mBitmaps != null && mBitmaps.size() > 0) {
                     canvas.drawBitmap(mBitmaps.get(i % mBitmaps.size()),
@@ -87,7 +91,7 @@
                 } else {
                     // Age in milliseconds; entries at or past 2000 ms skip both branches and are
                     // not drawn.
-                    long diffTime = System.currentTimeMillis() - mAddedTimes.get(i);
+                    long diffTime = now - mAddedTimes.get(i);
                     if (diffTime < EFFECT_TIME_DISAPPEAR) {
                         if (diffTime >= EFFECT_TIME_APPEAR) {
                             canvas.save();
@@ -133,7 +137,7 @@
         // Picks a frame in [0, count), which needs a count above 0.
         mRectIndex.add(random.nextInt(mImageWidthCount));
         mRectFs.add(rectF);
-        mAddedTimes.add(System.currentTimeMillis());
+        mAddedTimes.add(SystemClock.uptimeMillis());
     }
 
     public void setIndex(int rectFIndex, int frameIndex) {
